The goods list adapter accepts a header view, but never shows it. Every position reports the item type and every holder is inflated from the card layout. Setting a header only signals an insertion at position 0 while the item count stays the same. There is also a footer field that nothing ever uses.

I want callers to be able to put one optional view above the cards and one below them, for banners or a "load more" row. Each should span the full width in grid layouts. Card numbering in ranked mode and the positions passed to click listeners should still count goods items only. Without a header or footer, the list must behave exactly as it does today.

Today `getItemViewType` returns `TYPE_ITEM` for every position, and `onCreateViewHolder` always inflates `item_listview_coupon`. `getItemCount` returns the size of `data`, or 0 when the list is null or empty. `setHeaderView` stores the view and calls `notifyItemInserted(0)`, yet nothing but `getHeaderView` reads `headerView` again. So a caller who sets a header tells the `RecyclerView` that one item was added while the count does not grow. The `RecyclerView` then probably reports an inconsistency or shows nothing new. `TYPE_HEADER` is declared and never used, and `footerView` is declared and never assigned.

The gap is real: the adapter advertises a header and half-declares a footer, but renders neither. The natural fix is to make both work. Each gets its own view type, is counted in `getItemCount`, is skipped by the card binding, and does not shift the numbers the cards and click listener expose.

For view types I add `TYPE_FOOTER` next to the existing two constants. `getItemViewType` then answers `TYPE_HEADER` at position 0 when a header is set. It answers `TYPE_FOOTER` at the last position when a footer is set, and `TYPE_ITEM` everywhere else. `getItemCount` becomes the header count plus the goods count plus the footer count. The goods count keeps the present rule that a null or empty list counts as zero, so the `RecyclerView` still never calls `size` on null. Two small helpers, `getHeaderCount` and `getDataCount`, keep that arithmetic in one place.

Holders are the awkward part. The adapter is typed on its own `ViewHolder`, so header and footer holders must be that class too. Its constructor calls `findViewById` for the card's children, which simply yields null fields on a foreign view. That is harmless because the binding returns before touching them.

The obvious choice would be to wrap `headerView` itself in the holder. But a holder's `itemView` is fixed for life. If a caller replaces the header, the `RecyclerView` recycles a holder of the same type and keeps showing the old view. Instead, `onCreateViewHolder` builds a plain `FrameLayout` container with match-parent width and wrap-content height for header and footer types. Binding then places the current header or footer into that container. If the container already holds exactly that view, it does nothing. Otherwise it clears the container, detaches the view from any earlier parent, and adds it. That makes replacing a header a simple `notifyItemChanged`.

`setHeaderView` now distinguishes its cases. Going from no header to a header notifies an insertion at 0, which is the one call it made before. Going from a header to null notifies a removal at 0. Replacing one header with another notifies a change at 0. Passing null when there was no header notifies nothing, whereas today it wrongly announces an insertion.

`setFooterView` mirrors this at the last position. The position has to be read at the right moment. For a removal, I compute `getItemCount() - 1` before clearing the field. For an insertion, I compute it after setting the field. I also add `getFooterView` to match `getHeaderView`.

Binding is where numbering matters. Callers use the position they get from `GridItemListener.onItemClick` to look up the goods they loaded, and ranked mode writes `position + 1` into `topNumView`. With a header in front, the adapter position of the first card is 1. So I compute `dataPosition` as the adapter position minus the header count and use it both to fetch the item and for the ranked number. The click handler still reads `holder.getLayoutPosition()` when the click happens, for the same reason the existing comment gives, and subtracts the header count before calling the listener. Header and footer holders return early from binding, so they never get a click listener.

While I am in the binding, I read the item once into a local `item` instead of calling `data.get(position)` for every field. The index now differs from the position, and repeating the offset eight times would invite a mistake. The null-or-empty check stays, but it moves below the header and footer branches. An empty list with a header should still show the header.

Grid layouts need help. A `GridLayoutManager` gives every position one span by default, so a header would sit in a single cell next to empty space. In `onAttachedToRecyclerView` I install a span size lookup. It returns the full span count for header and footer positions and delegates to whatever lookup the manager had before for cards. Delegating rather than returning 1 keeps any custom lookup a caller set. Without a header or footer, every position is a card and goes to the old lookup, so nothing changes.

This only works if the layout manager is set before the adapter. If `getLayoutManager` is null at attach time, the lookup is not installed, and the caller has to set the manager first. Probably the screens already do so, but it still has to be checked.

For `StaggeredGridLayoutManager`, span size lookups do not exist. The usual way is `setFullSpan(true)` on the item's layout params, done in `onViewAttachedToWindow` for header and footer holders. By then the `RecyclerView` has replaced the params I set with its own `StaggeredGridLayoutManager.LayoutParams`. This needs imports of `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`.

I leave `insertItems` alone. It notifies from `data.size() + 1`, and its callers pass a list and a count in the way they do today. Changing what it announces would change their behaviour, which this task does not ask for.

Concretely, take three goods with no header or footer. `getItemCount` gives 0 + 3 + 0 = 3 and every position is `TYPE_ITEM`. Position 1 binds `data.get(1)` and shows "2" in ranked mode, and a click there passes 1. All of this is the same as now. Now set a header on the same list. Before the change, the count stays 3 and the header never appears. After it, the count is 4 and position 0 is the header container. Position 1 binds `data.get(0)` and shows "1", and a click on it passes 1 - 1 = 0. Adding a footer too gives a count of 5, with position 4 as the footer.

A test should pin down several things. Item counts and view types should be checked for each combination of header, footer and empty or null data. An empty list with only a footer should give a count of 1 and `TYPE_FOOTER` at 0. The ranked number and the click position should be checked with a header present. Replacing the header should show the new view in the existing container. Clearing the header and footer should notify removals at the right positions.

The class comment, the comments in binding and `getItemCount`, and the holder comment all need updating. The new text should say that header and footer exist and count toward the total, that numbering and clicks count goods only, and that header and footer holders have no card views.

@@ -3,14 +3,19 @@
  * price, discount and an original price (price plus discount) drawn with a strike-through. A
  * non-empty imageUrl switches every card to ranked mode, which hides the new badge and shows a
  * backdrop image with the card's 1-based number. Clicks are passed to the GridItemListener given
- * to setOnItemClickListener. setData only replaces the list reference, so the caller must notify
- * the adapter afterwards.
+ * to setOnItemClickListener. An optional view set with setHeaderView is shown above the first
+ * card and an optional view set with setFooterView below the last one; both span the full width
+ * in grid and staggered layouts. Card numbers and click positions count goods items only, so they
+ * are the same with or without a header. setData only replaces the list reference, so the caller
+ * must notify the adapter afterwards.
  */
 package com.zalletix.projects.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,7 @@
     private View footerView;
     private int TYPE_HEADER = 1001;
     private int TYPE_ITEM = 1002;
+    private int TYPE_FOOTER = 1003;
     /**
      * Only the three-argument constructor sets this; when it is null or empty the ranked corner
      * frame stays hidden on every card.
@@ -66,15 +72,62 @@
         this.data = data;
     }
 
+    /**
+     * Shows the given view above the first card, replacing any earlier header. Passing null
+     * removes the header.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
-        this.notifyItemInserted(0);
+        if (oldHeader == null && headerView != null) {
+            this.notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            this.notifyItemRemoved(0);
+        } else if (oldHeader != null) {
+            this.notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
         return headerView;
     }
 
+    /**
+     * Shows the given view below the last card, replacing any earlier footer. Passing null
+     * removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (oldFooter != null && footerView == null) {
+            // The footer's position has to be taken while it is still counted.
+            int footerPosition = getItemCount() - 1;
+            this.footerView = null;
+            this.notifyItemRemoved(footerPosition);
+            return;
+        }
+        this.footerView = footerView;
+        if (oldFooter == null && footerView != null) {
+            this.notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooter != null) {
+            this.notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
+        if (null == data || data.size() <= 0) {
+            return 0;
+        }
+        return data.size();
+    }
+
     public void setData(List<CommodityModel.GoodsItem> data) {
         this.data = data;
     }
@@ -85,39 +138,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the item type, so each holder is built from item_listview_coupon.
+        // The header and footer have their own view types, so item_listview_coupon is inflated
+        // only for goods cards.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Header and footer views are placed in a plain container, so a view set later can
+            // replace the one shown without needing a new holder.
+            FrameLayout container = new FrameLayout(this.context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_listview_coupon, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With a null or empty list nothing is bound, which matches getItemCount returning 0 in
-        // that case.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER) {
+            bindExtraView((FrameLayout) holder.itemView, headerView);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            bindExtraView((FrameLayout) holder.itemView, footerView);
+            return;
+        }
+        // With a null or empty list no card is bound, which matches getItemCount counting no
+        // goods items in that case.
         if (null == data || data.size() <= 0) {
             return;
         }
-        GlideImageLoader.loadImage(this.context, data.get(position).image, holder.youhuiImage);
-        holder.titleView.setText(data.get(position).title);
-        holder.volumeView.setText(context.getString(R.string.goods_volume) + data.get(position).volume);
-        holder.priceView.setText(AppUtils.makeEnlargedText(data.get(position).price));
-        holder.discountView.setText(AppUtils.makeEnlargedText(data.get(position).discount));
+        // Cards are looked up and numbered by their place in the goods list, which is the
+        // adapter position less the header.
+        int dataPosition = position - getHeaderCount();
+        CommodityModel.GoodsItem item = data.get(dataPosition);
+        GlideImageLoader.loadImage(this.context, item.image, holder.youhuiImage);
+        holder.titleView.setText(item.title);
+        holder.volumeView.setText(context.getString(R.string.goods_volume) + item.volume);
+        holder.priceView.setText(AppUtils.makeEnlargedText(item.price));
+        holder.discountView.setText(AppUtils.makeEnlargedText(item.discount));
         // price and discount are strings parsed with Double.valueOf, so a non-numeric value throws
         // NumberFormatException. For example, price "19.9" with discount "10" gives 29.9, which is
         // then formatted by AppUtils.formatDecimal.
-        double price = Double.valueOf(data.get(position).price);
-        double discount = Double.valueOf(data.get(position).discount);
+        double price = Double.valueOf(item.price);
+        double discount = Double.valueOf(item.discount);
         double originalPrice = price + discount;
         holder.originalPriceView.setText(context.getString(R.string.original_price_money_label) + AppUtils.formatDecimal(originalPrice));
         // Strike-through is added to the paint flags already set, such as anti-aliasing.
         holder.originalPriceView.getPaint().setFlags(holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.newBadge.setVisibility(View.GONE);
         // Only the exact string "1" shows the badge; null or any other value hides it.
-        if ("1".equals(data.get(position).isNew)) {
+        if ("1".equals(item.isNew)) {
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
             holder.newBadge.setVisibility(View.GONE);
@@ -129,16 +209,17 @@
             holder.newBadge.setVisibility(View.GONE);
             holder.leftTopFrame.setVisibility(View.VISIBLE);
             GlideImageLoader.loadImage(this.context, imageUrl, holder.backdropImage);
-            // Adding one to the zero-based position makes the first card show "1".
-            holder.topNumView.setText((position + 1) + "");
+            // Adding one to the zero-based goods position makes the first card show "1", with or
+            // without a header above it.
+            holder.topNumView.setText((dataPosition + 1) + "");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not taken from the bind call, so
                 // the listener gets the holder's current place even if items shifted after
-                // binding.
-                int itemPosition = holder.getLayoutPosition();
+                // binding. The header is subtracted so the listener gets the goods position.
+                int itemPosition = holder.getLayoutPosition() - getHeaderCount();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, itemPosition);
                 }
@@ -149,12 +230,60 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for null as well as empty, so the RecyclerView never calls size on a null
-        // list.
-        if (null == data || data.size() <= 0) {
-            return 0;
-        }
-        return data.size();
+        // A null list counts as empty, so the RecyclerView never calls size on a null list. The
+        // header and footer, when set, are counted on top of the goods items.
+        return getHeaderCount() + getDataCount() + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The header and footer take a whole row; cards keep the span the manager gave them.
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the given header or footer view into its container, moving it out of any earlier
+     * parent. A container that already holds the view is left as it is.
+     */
+    private void bindExtraView(FrameLayout container, View view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     public void insertItems(List<CommodityModel.GoodsItem> data, int count) {
@@ -163,7 +292,8 @@
 
     /**
      * Looks up every child view once when the card is created, so binding only sets values and
-     * does not search the view tree again.
+     * does not search the view tree again. Header and footer holders wrap a plain container, so
+     * their card views are all null and are never bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
